The frame-rendered callback assumes the video release control always runs on the system clock. If a player is built with any other clock, such as a test or fake clock, the first rendered frame crashes the handler with a class-cast error. With the system clock it still ignores the injected clock. The release time should come from the clock the release control was given.

When a frame is reported as rendered, `a` marks the release control's first-frame state as 3 and stamps `releaseControl.g` with a release time. It gets there by casting `releaseControl.l` to the concrete `androidx.media3.common.util.SystemClock` class. It calls `getClass()` on the result and then reads the time from `android.os.SystemClock.elapsedRealtime()`. So the cast only serves as a type assertion, and the time never comes from the stored clock.

This breaks in two ways. If `l` holds any other clock implementation, the cast throws `ClassCastException`. That is not an `ExoPlaybackException`, so the catch block that stores errors in `renderer.n0_3` does not see it. It escapes `a` and `handleMessage` on the handler's looper thread. Even when no exception is thrown, the renderer's notion of time is split. Elsewhere the release control probably measures against `l`, but this path always uses the platform's elapsed time since boot. Playback driven by an advanced or paused fake clock would then see release times that do not belong to its timeline.

The fix is to treat `l` as the `Clock` interface and ask it for `elapsedRealtime()`. The result goes through the existing `w0_2.T` conversion unchanged. I considered keeping the concrete cast and falling back to the platform clock when it fails. That would still ignore an injected clock, which is the real defect, so I drop the concrete type entirely. Casting to `Clock` compiles whether `l` is declared as the interface or as an implementation. The platform `SystemClock` reference is then unused in this class, and dropping it also removes the name clash that forced the fully qualified cast.

For a player on the default clock nothing changes. The library's `SystemClock.elapsedRealtime()` probably just forwards to the platform call, so `g` gets the same value as before. Take a fake clock that reports 5000 ms. Today the first frame throws before `g` is written, before the first-frame surface report, and before `onProcessedOutputBuffer`. With the new lines, `g` becomes `w0_2.T(5000)`, probably 5,000,000 µs. The first-frame check then proceeds as it does now, still reporting `renderer.R0` only when `e` was not already 3. The end-of-stream path and the size-change reporting do not touch the clock and stay as they are.

A test should build the renderer's release control with a fake clock set to a known time and deliver a message with `what` 0. A good pair is arg1 0 and arg2 1000, which rejoins to 1000 µs. The test should then check that no exception escapes and that `g` equals the converted fake time. It should also check that the rendered-frame counter rises by one and that the first-frame event fires once for a non-null surface.

@@ -11,10 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 /**
@@ -63,8 +63,10 @@
             // other value before.
             boolean firstFrame = releaseControl.e != 3;
             releaseControl.e = 3;
-            ((androidx.media3.common.util.SystemClock) releaseControl.l).getClass();
-            releaseControl.g = w0_2.T(SystemClock.elapsedRealtime());
+            // The release time comes from the release control's own clock, so a player built with
+            // a clock other than the system one neither fails here nor mixes two time bases.
+            Clock clock = (Clock) releaseControl.l;
+            releaseControl.g = w0_2.T(clock.elapsedRealtime());
             if (firstFrame) {
                 Surface surface = renderer.R0;
                 if (surface != null) {
